The work session response builder only accepts the element list as a whole. A caller that assembles elements one at a time has to keep its own list alongside the builder. The builder also keeps the caller's list reference and hands that same instance to every response it builds. As a result, a later change to that list, or a second build, silently alters responses that were already produced. The builder should let elements be appended one at a time or several at once. Each built response should hold its own element list that later changes cannot reach. Passing null should still give a response with a null list.

Today the builder keeps `workSessionElementResponses` as a plain field that starts as an empty `ArrayList`. The only way to change it is `withWorkSessionElementResponses`, which stores whatever reference the caller passes. `build()` then hands that same reference to `setWorkSessionElementResponses` on the new response. The comment on `build()` already admits the effect: two calls give two responses that share one list instance. The caller's own list is shared as well, so the caller, the builder and every response built so far all point at one mutable object.

That is awkward for the builder's main job, which is assembling a session response in whatever order the calling code finds natural. A mapper that walks over work session elements and converts them one by one has to create a list, fill it and only then pass it in. It cannot simply tell the builder "and this element too". With the shared reference, reusing a builder as a template is also unsafe. Say I pass a list L holding element a, build once, add b to L and build again. Today both responses report [a, b], and the first response changed after it was returned.

What I want is for the builder to own its element list. It should offer appending as a first-class operation and give each response a snapshot. I add `addWorkSessionElementResponse` for a single element and `addWorkSessionElementResponses` taking varargs for several. I deliberately give them an `add` prefix instead of overloading `withWorkSessionElementResponses`. An overload taking varargs next to the existing `List` version would make a call such as `withWorkSessionElementResponses(null)` ambiguous and stop it compiling. That call is legitimate today and is even documented. The different verb also tells the reader that these methods accumulate, while the `with` method replaces.

`withWorkSessionElementResponses` keeps its name, signature and replace semantics. It now stores a new `ArrayList` copied from the argument instead of the argument itself. Later edits to the caller's list therefore no longer reach the builder. Appending through the builder also never writes into a list the caller handed in, which could be unmodifiable and would otherwise throw. Null stays special: passing null still stores null, so a response built right afterwards still holds null, as the existing comment promises. If an element is appended after a null was set, a small private helper, `elementResponses()`, starts a fresh empty list first. Appending therefore always works and never throws just because the list was cleared to null.

In `build()` the setter now receives `new ArrayList<>(workSessionElementResponses)`, or null when the field is null. Each response gets its own list, and no two responses share an instance any more. The `build()` comment stated the sharing as a property, so it has to change. It now says each response holds its own copy and later additions do not affect responses already built. The field comment also changes. It keeps the point that a response with no elements gets an empty list rather than null, and adds that the field becomes null only through `withWorkSessionElementResponses(null)`. The file header says the with* methods store values and that nothing is copied until build(). The new add* methods append rather than store, and the list setter now makes a copy. The header must describe both without claiming that no copying happens earlier. The order-independence it promises still holds for everything except the relative order of element additions, which is the point of appending.

I considered an alternative the code itself hints at: leave `build()` alone and only copy in the setter. That would fix leakage from the caller's list, but two builds would still share the builder's internal list. Appending between the builds would then change the first response. The example that motivates the feature is exactly "add a, build, add b, build", so the copy has to happen in `build()`. I also considered making the response hold an unmodifiable list. That would change what callers of the response's getter can do with it today, which is outside this task, so the snapshot stays a normal mutable `ArrayList`.

Two examples show the difference. First, take a builder given `withWorkSessionElementResponses(L)` where L is [a]. The caller adds b to L and calls build. Today the response holds L itself, now [a, b]. With the new code the builder copied L when it was set, so the response holds a separate list [a]. Second, take a fresh builder with `addWorkSessionElementResponse(a)`, then build, then `addWorkSessionElementResponse(b)`, then build. The first response holds [a] and the second holds [a, b], as two distinct instances. Today the second half of this sequence cannot be written at all without an external list.

Edge cases. `addWorkSessionElementResponses()` with no arguments adds nothing and returns the builder. Calling it with a null array goes through `Collections.addAll`, which throws a NullPointerException. I accept that, since passing a null array is a programming error and not a way to clear the list. Individual null elements are appended as given. I leave the list's contents alone just as the existing setter does, so I introduce no new rejection rule. A builder that is never given elements still builds a response with an empty list, but now each build gets its own empty list rather than a shared one. `Collections` is the only new import, and everything else is in `java.util` already.

Callers will notice two things. Mutating the list they passed to `withWorkSessionElementResponses` after the call no longer affects the built response. Responses from the same builder no longer share a list. Both were hazards rather than features, and nothing else about field values, defaults or method names changes.

Tests should pin down several behaviours. A response built without touching elements has an empty, non-null list. Passing null gives a null list, and appending afterwards gives a list with just the new element. Modifying the caller's list after the `with` call leaves the response unchanged. Two builds return lists that are not the same instance. Appending after a build does not change the earlier response. The varargs method keeps argument order after previously added elements. Passing an unmodifiable list and then appending works without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder for the work session response. The static factory starts an empty builder, the
- * with* methods store values and return the same builder, and build() copies every field into a
- * new response. Values that are never set stay at Java defaults: 0 for the id, false for remote
- * and null for the other objects, except the element list, which starts empty. Calls can come in
- * any order, because nothing is copied until build().
+ * with* methods store values, the add* methods append work session elements, and all of them
+ * return the same builder. build() copies every field into a new response. Values that are never
+ * set stay at Java defaults: 0 for the id, false for remote and null for the other objects,
+ * except the element list, which starts empty. Calls can come in any order, because nothing is
+ * copied into a response until build(); only the order of added elements is kept as given.
  */
 package pl.dormezo.mpp.integration.model.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     private String description;
     private boolean remote;
     /**
-     * The list starts empty, so a response built without withWorkSessionElementResponses gets an
-     * empty list instead of null.
+     * The builder owns this list and starts it empty, so a response built without any element
+     * gets an empty list instead of null. It becomes null only when withWorkSessionElementResponses
+     * is given null.
      */
     private List<WorkSessionElementResponse> workSessionElementResponses = new ArrayList<>();
 
@@ -74,17 +77,45 @@
     }
 
     /**
-     * Stores the caller's list reference, replacing the default. Passing null makes the built
-     * response hold null.
+     * Replaces the collected elements with a copy of the given list, so later changes to the
+     * caller's list do not reach the builder. Passing null makes the built response hold null
+     * until an element is added again.
      */
     public HyperonApiWorkSessionResponseBuilder withWorkSessionElementResponses(List<WorkSessionElementResponse> workSessionElementResponses) {
-        this.workSessionElementResponses = workSessionElementResponses;
+        this.workSessionElementResponses = workSessionElementResponses == null ? null : new ArrayList<>(workSessionElementResponses);
         return this;
     }
 
     /**
-     * Each call creates a new response from the current field values. Calling it twice gives two
-     * responses that share the same list instance.
+     * Appends one element after those already collected.
+     */
+    public HyperonApiWorkSessionResponseBuilder addWorkSessionElementResponse(WorkSessionElementResponse workSessionElementResponse) {
+        elementResponses().add(workSessionElementResponse);
+        return this;
+    }
+
+    /**
+     * Appends the given elements, in order, after those already collected.
+     */
+    public HyperonApiWorkSessionResponseBuilder addWorkSessionElementResponses(WorkSessionElementResponse... workSessionElementResponses) {
+        Collections.addAll(elementResponses(), workSessionElementResponses);
+        return this;
+    }
+
+    /**
+     * Returns the collected elements, starting a new empty list if null was set before.
+     */
+    private List<WorkSessionElementResponse> elementResponses() {
+        if (workSessionElementResponses == null) {
+            workSessionElementResponses = new ArrayList<>();
+        }
+        return workSessionElementResponses;
+    }
+
+    /**
+     * Each call creates a new response from the current field values. Every response gets its own
+     * copy of the collected elements, so elements added later do not change responses already
+     * built.
      */
     public HyperonApiWorkSessionResponse build() {
         HyperonApiWorkSessionResponse hyperonApiWorkSessionResponse = new HyperonApiWorkSessionResponse();
@@ -95,7 +126,7 @@
         hyperonApiWorkSessionResponse.setUserName(userName);
         hyperonApiWorkSessionResponse.setDescription(description);
         hyperonApiWorkSessionResponse.setRemote(remote);
-        hyperonApiWorkSessionResponse.setWorkSessionElementResponses(workSessionElementResponses);
+        hyperonApiWorkSessionResponse.setWorkSessionElementResponses(workSessionElementResponses == null ? null : new ArrayList<>(workSessionElementResponses));
         return hyperonApiWorkSessionResponse;
     }
 }
